The link invitation dialog is meant to give the user ten seconds, but it takes about eleven, and its accept label shows 10 for the first two of them. If the dialog is recreated, for example on rotation, the countdown starts again from 10. A button press also leaves the countdown running, so one invitation can be both accepted and ignored.

Make the invitation last ten seconds in total, with a label that matches the time left, including across recreation and when time runs out in the background. Each showing should report at most one answer to the listener.

The countdown today is a plain Observable.interval of one second, started in onActivityCreated, and the number on the accept button is COUNT_DOWN minus the emitted value. Interval emits 0 first, and only after a second has passed. That single fact explains the odd timing: the value counts ticks from zero, while the label and the end check treat it as seconds elapsed.

With COUNT_DOWN at 10, the label is set to 10 up front. At one second the value is 0 and the label is set to 10 again. At two seconds it reads 9, at ten seconds it reads 1, and only at eleven seconds is the value 10, so the label reads 0 and the dialog dismisses itself. The constant is documented as the countdown length in seconds, so the behaviour contradicts its own description by a full second.

The second problem is that the countdown has no memory outside the subscription. onCreate reads the room id and cover url from the arguments and nothing else, and each run of onActivityCreated begins a new interval. If the dialog is recreated 3.7 seconds in, the new one shows 10 and runs another eleven seconds, so the invitation stays up for about 14.7 seconds. Whoever sent it has probably stopped waiting long before that.

The third problem is that nothing records that an answer has been given. The click handler notifies the listener and dismisses, while the interval carries on until onDestroy. A tick that is already due when accept is pressed can therefore still reach the end branch and call onIgnore after onAccept. Two clicks that are both queued before the dialog goes away have the same effect. The window is small, but accept followed by ignore is a bad pair for a host to receive, because the second callback may undo what the first one began.

The smallest repair for the timing would be to subtract one more in the label and compare with nine. That fixes the fresh case and leaves recreation untouched. Saving the tick count in the instance state would be the next step up, but it loses the part of a second already spent, and it ignores time that passes while the dialog does not exist. A count is the wrong thing to store.

I prefer to fix a deadline once and derive everything from it. onCreate sets mDeadline to the current SystemClock.elapsedRealtime() plus ten seconds, onSaveInstanceState writes it out, and a recreated dialog reads it back. The interval then only decides when to look at the clock. elapsedRealtime suits this better than the wall clock because a user or network time change does not move it, and unlike uptimeMillis it keeps counting while the device sleeps. A saved value could only lie too far ahead if the clock had restarted in between, so I cap the restored deadline at ten seconds from now.

Ticks have to line up with whole seconds of remaining time, or a recreated dialog would time out late. I take the remaining milliseconds modulo 1000 as the initial delay and tick every 1000 after that. The label rounds up, so it reads 0 only when no time is left. With 6300 milliseconds left it reads 7, the first tick arrives after 300 milliseconds and shows 6, and the tick that finds nothing left comes 6300 milliseconds after the restart, which is ten seconds after the dialog first opened.

For a fresh dialog the same arithmetic gives 10 at once, 9 about one second after creation, and the timeout at about ten. A few milliseconds between onCreate and the start of the timer only shorten the first delay. If exactly 10000 milliseconds remain, the modulo is zero and the first tick comes straight away and writes 10 again, which is harmless. A tick that is delivered slightly late still rounds up to the right number.

A dialog restored after its deadline has zero milliseconds left, so its initial delay is zero as well and the first tick ends it. I deliberately let that go through the ordinary tick and do not dismiss directly from onActivityCreated, where the dialog is still being set up. It may appear for a moment, which seems an acceptable price for having a single timeout path.

Running out of time in the background needs care of its own. The present end branch calls dismiss(), and the platform version of that method refuses to commit once the fragment state has been saved. The subscription has no error handler, so the failure would probably bring the app down. For the timeout alone I use dismissAllowingStateLoss(). The lost state does no harm here: if the dialog is later restored from the older state, its saved deadline has passed and it closes again. It still has to be checked that the base dialog adds nothing essential in its own dismiss().

For the single answer I add the flag mAnswered and a small gate that each of the three outcomes must pass. The first to arrive sets the flag and cancels the timer, and any later one does nothing. Cancelling at that point, and not waiting for onDestroy, also means the label stops changing once a button has been pressed. The order of events stays as it is: the buttons notify before they dismiss, and the timeout dismisses before it notifies.

The flag goes back to false in onCreate. A host that kept one dialog object and showed it again would otherwise find both buttons dead the second time. The living room fragment builds its dialog with newInstance, sets the listener and calls show, and all three of those calls keep their signatures. What the host does see is onIgnore arriving about a second earlier on a timeout, and never together with onAccept.

One limit remains. The listener is a plain field, so a dialog that the system recreates has none until somebody sets it again, and an answer given there reaches nobody. That is so today too, and it is for the host to solve, probably by finding the dialog by its tag and attaching the listener anew. I leave it out because the dialog cannot do it alone, and the null check on the listener stays.

Tests should pin the label at 10 on opening, 9 after one second, and a single onIgnore at ten seconds with none before. A second case recreates the dialog at 3.7 seconds and expects 7 on the label and closure 6.3 seconds later. A third restores a dialog whose deadline has passed and expects it to close at its first tick. The last ones press accept and then let the deadline pass, or press both buttons in a row, and expect exactly one callback, the first.

@@ -3,15 +3,18 @@
  * ignores itself after a countdown. newInstance stores the room id in the arguments and onCreate
  * reads it back. onCreateView inflates the layout, finds the views, and loads the anchor's avatar
  * and avatar widget from LivingRoomManager's room info. onActivityCreated locks the dialog so that
- * only the buttons or the timer can close it, then starts the one-second countdown. Accept, ignore
- * and timeout each report to the OnInvitationListener set by the caller, and onDestroy disposes
- * the timer.
+ * only the buttons or the timer can close it, then starts the countdown. The countdown runs towards
+ * a deadline that onCreate fixes and the saved state carries, so a recreated dialog goes on with
+ * the time it has left. The first of accept, ignore and timeout is the answer: it stops the timer
+ * and is the only one reported to the OnInvitationListener set by the caller. onDestroy disposes a
+ * timer that is still running.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,14 @@
     private static final String COVER_URL = "coverUrl";
     /**
      * Countdown length in seconds: the accept label starts at this value, and the dialog times out
-     * when the interval count reaches it.
+     * when that much time has passed since it was first created.
      */
     private static final int COUNT_DOWN = 10;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Saved-state key for mDeadline.
+     */
+    private static final String STATE_DEADLINE = "deadline";
 
     private View mRootView;
 
@@ -70,6 +78,17 @@
      * do.
      */
     private Disposable mTimer;
+
+    /**
+     * Moment at which the invitation runs out, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
+     */
+    private long mDeadline;
+
+    /**
+     * True once accept, ignore or timeout has been taken as the answer; later ones are dropped.
+     */
+    private boolean mAnswered;
 
     /**
      * Only the room id goes into the arguments; a dialog built without this method has no
@@ -91,6 +110,20 @@
             mRoomId = getArguments().getLong(ROOM_ID);
             mCoverUrl = getArguments().getString(COVER_URL);
         }
+        // Reset here so that a dialog object that is shown again can be answered again.
+        mAnswered = false;
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its old deadline. The minimum guards against a clock that
+            // has restarted since the state was saved.
+            mDeadline = Math.min(mDeadline, savedInstanceState.getLong(STATE_DEADLINE, mDeadline));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Nullable
@@ -105,7 +138,6 @@
         return mRootView;
     }
 
-    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,30 +157,46 @@
             }
         });
 
-        // Set before the interval starts because the first tick only arrives after one second.
-        mTvAccept.setText(String.format(ResourceUtils.getString(R.string.link_invitation_accept), COUNT_DOWN));
-        mTimer = Observable.interval(1, TimeUnit.SECONDS)
+        startCountDown();
+    }
+
+    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
+    private void startCountDown() {
+        // Never leaves two timers running if the view is built a second time.
+        cancelTimer();
+        long timeLeft = getTimeLeft();
+        // Set before the interval starts because the first tick can be up to a second away.
+        showTimeLeft(timeLeft);
+        // The first tick waits only for the started second to end, so that every tick falls on a
+        // whole second of remaining time and the last one on the deadline. With no time left it
+        // comes at once and closes the dialog.
+        mTimer = Observable.interval(timeLeft % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxThreadComposeUtil.<Long>applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // interval emits 0, 1, 2 and so on, one value per second. The label reads
-                        // 10 at the start and after the first tick, 9 after two seconds, and 0
-                        // when aLong is 10, about eleven seconds in.
-                        mTvAccept.setText(String.format(ResourceUtils.getString(R.string.link_invitation_accept), COUNT_DOWN - aLong));
-                        // On the tick where aLong equals COUNT_DOWN, the dialog closes itself and
-                        // reports onIgnore, the same callback the ignore button gives.
-                        if (aLong == COUNT_DOWN) {
-                            dismiss();
-                            // Disposing stops further ticks; the later cancelTimer call from
-                            // onDestroy then finds mTimer already null.
-                            cancelTimer();
-                            if (mOnInvitationListener != null) {
-                                mOnInvitationListener.onIgnore();
-                            }
+                        // The clock decides, not the tick count, which knows nothing of the time
+                        // spent before a recreation or in sleep.
+                        long timeLeft = getTimeLeft();
+                        showTimeLeft(timeLeft);
+                        if (timeLeft == 0) {
+                            timeOut();
                         }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 once it has passed.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        // Rounded up, so the label reads 0 only when the time is really over.
+        long seconds = (timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTvAccept.setText(String.format(ResourceUtils.getString(R.string.link_invitation_accept), seconds));
     }
 
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
@@ -203,17 +251,50 @@
         if (isDetached()) {
             return;
         }
-        // Both buttons notify the listener before dismissing; the countdown keeps running until
-        // cancelTimer runs from onDestroy.
-        if (v == mTvAccept) {
-            if (mOnInvitationListener != null)
-                mOnInvitationListener.onAccept();
+        // Both buttons notify the listener before dismissing.
+        if (v == mTvAccept && takeAnswer()) {
+            reportAnswer(true);
             dismiss();
-        } else if (v == mTvIgnore) {
-            if (mOnInvitationListener != null) {
-                mOnInvitationListener.onIgnore();
-            }
+        } else if (v == mTvIgnore && takeAnswer()) {
+            reportAnswer(false);
             dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at the deadline and reports onIgnore, the same callback the ignore button
+     * gives.
+     */
+    private void timeOut() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // The deadline can pass in the background, after the state has been saved. Losing this
+        // dismissal is harmless: a dialog restored from that state is past its deadline and closes.
+        dismissAllowingStateLoss();
+        reportAnswer(false);
+    }
+
+    /**
+     * Returns true for the first answer only, and stops the countdown with it.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        cancelTimer();
+        return true;
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (mOnInvitationListener == null) {
+            return;
+        }
+        if (accepted) {
+            mOnInvitationListener.onAccept();
+        } else {
+            mOnInvitationListener.onIgnore();
         }
     }
 
@@ -247,7 +328,7 @@
 
     /**
      * onAccept comes from the accept button; onIgnore comes from the ignore button or from the
-     * countdown running out.
+     * countdown running out. At most one of the two is called each time the dialog is shown.
      */
     public interface OnInvitationListener {
 
